Fading text always eases with a decelerating curve, fixed inside the animation start. Some screens need a linear or custom easing so the fade matches neighbouring animations. Callers should be able to choose the easing per helper, with today's curve kept as the default.

Today animateText builds a ValueAnimator from 0 to 1 over animationDuration, and always passes a new DecelerateInterpolator to setInterpolator. The duration comes from the state and can be tuned, but the curve cannot. Every fade therefore changes quickly at first and slowly near the end. There is no way to match it to a linear slide or to a custom curve elsewhere in the layout short of subclassing and duplicating animateText, which is final.

I want a public, nullable TimeInterpolator field on the helper. It matches how the class already exposes its state, such as text, paint and progress, through public fields. animateText reads it when it builds the animator. When it is null, a DecelerateInterpolator is created exactly as now, so existing callers see no difference. I take TimeInterpolator rather than the narrower view-animation Interpolator because that is the type ValueAnimator.setInterpolator accepts, so any animator-framework easing works. A constructor parameter or an extra animateText argument would break the existing call shape. A field read per animation is enough, and changing it affects only the next call to animateText.

As an example, consider the moment halfway through the duration. Today the animated value, and so the progress passed to setProgressValue, is 1 − (1 − 0.5)² = 0.75. With a LinearInterpolator assigned it becomes 0.5. With the field left null it stays 0.75. The field needs android.animation.TimeInterpolator imported. The comment above the animator describes the decelerating curve as the only behaviour, so it has to say that the default applies only when no easing is set.

One edge case is interpolators that overshoot, such as an overshoot or bounce curve, which can push progress slightly outside 0 to 1. onDraw probably turns progress into alpha, and whether it clamps still has to be checked. I leave that to the caller's choice rather than clamping here, since clamping would also change the default path. A test should confirm that a null field yields a DecelerateInterpolator on the animator, and that an assigned interpolator is the one the animator uses.

@@ -8,6 +8,7 @@
  */
 package app.fade;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -30,6 +31,11 @@
   public boolean animating;
   public float progress;
   public FadeTextBase view;
+  /**
+   * Easing applied to the progress animation; null keeps the default decelerating curve. Read
+   * each time animateText builds its animator, so a change affects the next animation only.
+   */
+  public TimeInterpolator interpolator;
   /**
    * Holds one Float per token from tokenize, in order; onDraw indexes it by token position, so it
    * must be rebuilt whenever the text changes.
@@ -61,11 +67,13 @@
     FadeTextState fadeTextState = (FadeTextState) this;
     fadeTextState.initAlphas();
     fadeTextState.initAlphas();
-    // Runs progress from 0 to 1 over animationDuration ms, read when the animator is built; the
-    // decelerating interpolator changes it quickly at first and slowly near the end.
+    // Runs progress from 0 to 1 over animationDuration ms, read when the animator is built. The
+    // easing comes from interpolator when one is set; otherwise the decelerating interpolator
+    // changes it quickly at first and slowly near the end.
     ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(fadeTextState.animationDuration);
     Intrinsics.checkNotNullExpressionValue(duration, "ofFloat(0f, 1f)\n        \u2026imationDuration.toLong())");
-    duration.setInterpolator(new DecelerateInterpolator());
+    TimeInterpolator easing = this.interpolator;
+    duration.setInterpolator(easing != null ? easing : new DecelerateInterpolator());
     // When this animator ends, the end listener applies any pending TextChange held in listener.
     duration.addListener(new FadeAnimationEndListener(fadeTextState));
     duration.addUpdateListener(animation -> fadeTextState.setProgressValue((Float) animation.getAnimatedValue()));
